The order head's display date is blank until someone remembers to run the correction step on it, so a screen that skips that step shows an empty date although the order has one. Make a displayable date available directly from the order head at any time, formatted when possible and raw otherwise, without altering the object. The existing correction step and its field must keep working as today.

The text meant for display lives in `correctedDate`, a mutable property that defaults to an empty string and is only filled when `correctDate()` runs. That function first copies the raw `date`, then tries to parse it with `dotDateFormat`, and overwrites the copy with the `textDateFormat` rendering if parsing succeeds. Nothing in the type makes a caller run it, so forgetting it produces no error, just a blank where the date belongs. `PartnerOrder` holds one of these heads as `val head`, so whoever receives an order probably has to know to reach into the head and call the function first.

I want a read-only property, `shownDate`, that always has an answer: `correctedDate` if it is filled, otherwise the same text `correctDate()` would have stored. To keep the two from drifting apart, the parse-and-format logic moves into a private `formatDate()` that returns a string, and `correctDate()` becomes a single assignment of its result. The fallback for an unparseable date stays as it is: the `ParseException` is caught and the raw `date` is used.

The obvious alternative is to call `correctDate()` from an initialiser, so the field is never blank. I prefer not to, because `correctedDate` is a constructor property of a data class and therefore takes part in equality and hashing; filling it on construction would change what existing instances compare equal to. Having the getter store its result would bring the same trouble, since merely reading a date for display would change the object. Computing on read costs a parse for each access while the field is empty, which is small, and a caller who cares can still run `correctDate()` once and have the stored text returned. The new property has no backing field, so serialization ignores it and the JSON shape is unaffected.

Take a `date` of "05.03.2024", assuming `dotDateFormat` accepts that form. Today a fresh head gives "" from `correctedDate`, and only after `correctDate()` does it hold the `textDateFormat` version. With the new property, `shownDate` gives that formatted version immediately while `correctedDate` is still "". For a `date` of "unknown", which presumably does not parse, `shownDate` gives "unknown", the same text `correctDate()` stores both now and afterwards. An empty `date` still yields an empty string, as there is nothing to show.

One limit remains: because a filled `correctedDate` wins, a `copy` that replaces `date` on an already corrected head keeps the old display text until `correctDate()` runs again. That is how the field behaves already, and honouring it respects any value a caller assigns by hand. Tests should pin that `shownDate` on a fresh head equals what `correctDate()` stores, that reading it leaves `correctedDate` empty, that an unparseable date comes back raw, and that an assigned `correctedDate` is returned as it stands.

@@ -26,7 +26,8 @@
     @SerialName("FBALANCETOPAY") val totalToPay: String = "",
 
     /**
-     * The date as shown, set by correctDate()
+     * The date as shown, set by correctDate() and empty until then.
+     * Use [shownDate] to get a date to show without that call.
      */
     var correctedDate: String = "",
 
@@ -37,19 +38,30 @@
      */
     @SerialName("SSTATECAPTION") val statusName: String = "",
 ) : Parcelable {
+    /**
+     * The date ready to be shown, whether or not correctDate() has been called.
+     * Reading it leaves correctedDate as it is.
+     */
+    val shownDate: String
+        get() = correctedDate.ifEmpty { formatDate() }
+
     fun correctDate() {
-        correctedDate = date
+        correctedDate = formatDate()
+    }
 
+    private fun formatDate(): String {
         // A date that dotDateFormat cannot parse is caught and turned into null, so the raw date
-        // set just above stays as the shown value.
-        val fullDateFormatted = try {
+        // is returned as the shown value.
+        val fullDate = try {
             DateFormats.instance.dotDateFormat.parse(date)
         } catch (e: ParseException) {
             null
         }
 
-        if (fullDateFormatted != null) {
-            correctedDate = DateFormats.instance.textDateFormat.format(fullDateFormatted)
+        return if (fullDate != null) {
+            DateFormats.instance.textDateFormat.format(fullDate)
+        } else {
+            date
         }
     }
 
